The attachment tests in AgentManagerTest can pass without showing that attached agents are handled. Every out-of-range offset given to checkMoveAndAllAttached already pushes the moved agent itself out, so a check that ignored the attached partner would still pass. The move test never confirms which agent sits where, that the old cell is freed, or that unattached agents stay put. The history test moves the pair onto the cell of another agent at (26,4), and it silently passes when a position lookup throws. The tests should fail whenever attached partners are ignored or moved wrongly.

The fixture links agent 1 at (25,8) and agent 3 at (25,9) through the flags "1000" and "0001". Three tests rely on that link: testCheckMoveAndAllAttached, testMoveAgentAndAllAttached and testLoadStartHistoryEntry. Each one should prove that the manager treats the pair as a unit. As written, testCheckMoveAndAllAttached cannot tell a manager that handles the partner from one that only looks at the agent it is given.

Start with testCheckMoveAndAllAttached. It uses the agent at positionString1, which is (25,8). The four refused offsets are built from positionXNOK1, positionXNOK2, positionYNOK1 and positionYNOK2. Each of these takes agent 1 itself out of range. positionXNOK1 puts x at MIN_X - 1. positionYNOK1 puts y at MIN_Y - 1. positionYNOK2 puts y at MAX_Y + 1. So a checkMoveAndAllAttached that only tested foundAgent would return false for all four. It would also return true for the positionXOK/positionYOK case, because the partner stays inside there (MIN_Y + 1, as the comment on positionYOK says). The method's name promises a check of all attached agents, but no assertion depends on that.

To pin this down I need offsets that keep the moved agent inside the range and push only its partner out. Two follow directly from the fixture. The first is (0, MAX_Y - 8). Agent 1 goes from y = 8 exactly to MAX_Y, which is still valid. Agent 3 goes from 9 to MAX_Y + 1, which is invalid. The second starts from agent 3 and uses (0, -(9 - MIN_Y)). Agent 3 lands exactly on MIN_Y. Agent 1 lands on MIN_Y - 1. Checking from both ends of the link matters. A manager that follows only the S flag, or only the N flag, would pass one direction and fail the other. I also add the positive case from agent 3: the offset (0, positionYOK) moves agent 3 to MIN_Y + 1 and agent 1 to MIN_Y. Both are on or inside the border, so the check must return true. This shows the refusal in the second case really comes from the partner and not from some general objection to moving agent 3.

I keep the two new offsets as static fields next to the others, each with a comment that does the arithmetic, the way positionYNOK1 and positionYOK already do. Computing them inline in the test would hide why each value lands where it does. That arithmetic is the whole point of the case. The x offset is simply 0 in these cases, so I write "0," in front of the y value, the same way moveAgent builds its "dx,dy" string. Reaching agent 3 reuses findPosition with positionString2. That call is already made successfully in testGetAgentToPosition, and it sits inside the existing catch for PosOutOfRangeException, so nothing new has to be handled.

Next, testMoveAgentAndAllAttached. It moves agent 1 by (0,-1) and then looks up (25,7) and (25,8), checking only their coordinates. The weak spot is that (25,8) is where agent 1 started. If the manager's position index were stale, the lookup could return whatever it still has registered there. The test would then either fail with a confusing message or pass for the wrong reason, depending on what the agent object reports. Checking that the agent at (25,7) has id0 and the one at (25,8) has id2 removes that ambiguity. Two things are also unverified. First, (25,9) must now be empty; testGetAgentToPosition already establishes that getAgentToPosition returns null for an empty cell. Second, the unattached agents at (26,4) and (30,8) must still be found there with ids 2 and 4. Without these checks, a manager that moved every agent, or that left a ghost entry behind, would pass.

With the current lines, a move of (0,-1) is checked only by coordinates at two cells. With the new lines, the same move must also give id 1 at (25,7), id 3 at (25,8), nothing at (25,9), id 2 at (26,4) and id 4 at (30,8). None of those cells collide, so every expectation is unambiguous.

testLoadStartHistoryEntry has a real fixture bug. The pair moves by (0,-1) and then by (1,-3), for a total of (1,-4). That sends agent 1 from (25,8) to (26,4), which is exactly where agent 2 was read from the " 26,4" line. checkValues then looks up (26,4) and expects the agent there to carry att0. Whether that holds depends on how the manager resolves two agents on one cell, which is not what this test is about. I change the second move to (1,-2). The total becomes (1,-3), so agent 1 ends at (26,5) and agent 3 at (26,6). Both cells are free, and both are safely inside the range: y = 4 is already accepted from the fixture, so 5 and 6 are too. checkValues and the final checkValues(0,0) / checkLastHistory(0,0) stay exactly as they are. Only the intermediate target moves off the occupied cell, so no assertion is weakened.

Once that collision is gone, I can also assert after the second move that agent 2 is still at (x1,y1) with id1. That is the same "unattached agents stay put" guarantee as in the move test, now checked after a diagonal move and a history snapshot in between. I do not put this check inside checkValues. checkValues is shared with the reload check, and keeping it focused on the pair makes a failure easier to read.

The last gap is the catch for PosOutOfRangeException at the end of testLoadStartHistoryEntry. It only prints the stack trace. If any lookup or setPosition in that block throws, the rest of the block is skipped. That includes every checkValues and checkLastHistory, and the test is reported green. Every other test in the class answers an unexpected exception with assertFalse(true), as the class comment describes. This catch should do the same. Otherwise all the sharpening above could be silently bypassed by an exception.

I considered a different route for the history collision: asserting that the manager refuses to move onto an occupied cell. That would be testing behaviour the file does not claim anywhere, and it is probably not what moveAgentAndAllAttached promises, since it only returns through InstantiationException. Moving the target off the occupied cell keeps the test about history and attachment.

Edge cases to keep in mind: the new offsets rely on MAX_Y - 8 and 9 - MIN_Y being valid arguments to DynamicPosition2D.setValue. positionYNOK2, which is one larger than MAX_Y - 8, is already accepted there, and -(9 - MIN_Y) is one smaller than positionYOK, which is also accepted. So probably no exception is raised, and if one were, the existing catch fails the test instead of hiding it. checkMoveAndAllAttached is presumably side-effect free, since the existing test already calls it five times in a row on the same agent. The new calls after the assertTrue therefore still see the pair at (25,8) and (25,9).

Nothing outside this test class changes. The fixture string, the expected values, the helper signatures and every existing assertion remain in place. The only behavioural difference is that these tests now fail in the cases described above instead of passing.

@@ -81,6 +81,16 @@
      * is still inside the range.
      */
     private static int positionYOK = -(8-GlobalConstants.MIN_Y);
+    /**
+     * Moves y = 8 exactly onto MAX_Y, so the agent at (25,8) stays inside the range, but its
+     * attached agent at (25,9) lands on 9 + (MAX_Y - 8) = MAX_Y + 1, one row above the range.
+     */
+    private static int positionYPartnerNOK1 = GlobalConstants.MAX_Y-8;
+    /**
+     * Moves y = 9 exactly onto MIN_Y, so the agent at (25,9) stays inside the range, but its
+     * attached agent at (25,8) lands on 8 - (9 - MIN_Y) = MIN_Y - 1, one row below the range.
+     */
+    private static int positionYPartnerNOK2 = -(9-GlobalConstants.MIN_Y);
     
     /**
      * Expected values derived from agentStringWithOptions. Index 0 is the first line, and so on.
@@ -332,6 +342,25 @@
 	        //Checks if the agent have the right x,ycoordinates
 	        assertEquals(AgentManagerTest.x2, findAgent2.getPosition().getX());
 	        assertEquals(AgentManagerTest.y2-1, findAgent2.getPosition().getY());
+	        
+	        //(x2,y2-1) is the old position of the moved agent, so check that
+	        //the agents found are really the two attached agents
+	        assertEquals(AgentManagerTest.id0, findAgent.getId());
+	        assertEquals(AgentManagerTest.id2, findAgent2.getId());
+	        
+	        //Check that the old position of the lower agent is free again
+	        pos.setPosition(AgentManagerTest.x2, AgentManagerTest.y2);
+	        assertNull(manager.getAgentToPosition(pos));
+	        
+	        //Check that the agents which are not attached did not move
+	        pos.setPosition(AgentManagerTest.x1, AgentManagerTest.y1);
+	        Agent2D notAttached1 = manager.getAgentToPosition(pos);
+	        assertNotNull(notAttached1);
+	        assertEquals(AgentManagerTest.id1, notAttached1.getId());
+	        pos.setPosition(AgentManagerTest.x3, AgentManagerTest.y3);
+	        Agent2D notAttached3 = manager.getAgentToPosition(pos);
+	        assertNotNull(notAttached3);
+	        assertEquals(AgentManagerTest.id3, notAttached3.getId());
         }
         catch (PosOutOfRangeException ex)
         {
@@ -384,6 +413,26 @@
                     ","+new Integer(AgentManagerTest.positionYOK).toString());
             // Both axes land on a border value, which must still count as inside the range.
             assertTrue(manager.checkMoveAndAllAttached(foundAgent,pos));
+            
+            //Check an offset that keeps the agent itself inside the range but
+            //pushes only its attached partner outside of it. A check that only
+            //looks at the moved agent would accept it.
+            pos.setValue("0,"+new Integer(AgentManagerTest.positionYPartnerNOK1).toString());
+            assertFalse(manager.checkMoveAndAllAttached(foundAgent,pos));
+            
+            //The same from the other end of the link: start at the lower
+            //agent, whose partner is pushed below the range
+            findPosition.setPosition(AgentManagerTest.positionString2);
+            Agent2D foundPartner = null;
+            foundPartner = manager.getAgentToPosition(findPosition);
+            assertNotNull(foundPartner);
+            pos.setValue("0,"+new Integer(AgentManagerTest.positionYPartnerNOK2).toString());
+            assertFalse(manager.checkMoveAndAllAttached(foundPartner,pos));
+            
+            //Moving the lower agent to MIN_Y+1 puts its partner exactly on
+            //MIN_Y, which must still be allowed
+            pos.setValue("0,"+new Integer(AgentManagerTest.positionYOK).toString());
+            assertTrue(manager.checkMoveAndAllAttached(foundPartner,pos));
         }
         catch (PosOutOfRangeException ex)
         {
@@ -438,7 +487,10 @@
 	        c0Value = findAgent1.getCounterValue("C00");
 	        c1Value = findAgent1.getCounterValue("C01");
 	        
-	        int moveX1 = 0, moveY1 = -1, moveX2 = 1, moveY2 = -3;
+	        //The total offset (1,-3) sends the pair to (x0+1,y0-3) and
+	        //(x2+1,y2-3), which are free cells. It must not land on the
+	        //unattached agent at (x1,y1).
+	        int moveX1 = 0, moveY1 = -1, moveX2 = 1, moveY2 = -2;
 	        pos.setPosition(moveX1, moveY1);
 	        printUniverse();
 	        //First move of Agent at posicion (x0,y0) -> move to (x0,y0-1)
@@ -459,6 +511,12 @@
 	        //Checks if both Agent1 and Agent2 have moved to the new positions 
 	        checkValues(moveX1+moveX2, moveY1+moveY2);
 	        
+	        //The agent at (x1,y1) is not attached and must not have moved
+	        pos.setPosition(AgentManagerTest.x1, AgentManagerTest.y1);
+	        Agent2D notAttached = manager.getAgentToPosition(pos);
+	        assertNotNull(notAttached);
+	        assertEquals(AgentManagerTest.id1, notAttached.getId());
+	        
 	        //Load last history entry of iteration 0
 	        loadLastHistoryEntry();
 	        printUniverse();
@@ -470,6 +528,7 @@
         catch (PosOutOfRangeException e)
         {
             e.printStackTrace();
+            assertFalse(true);
         }
     }
 
